When someone submits the sign-up form with several mistakes, the view model reports only the first one. A user with a bad email, a mismatched confirmation and unaccepted terms has to submit repeatedly to discover each problem in turn. Screens should also be able to observe every failure from a single submission, in checking order, and be told when a later submission has none left, so that old field markers can be cleared. An offline submission should leave the last reported failures alone. Screens that observe only the first failure must keep getting exactly what they get today.

In `checkDataValidation` the three checks form a chain of early returns. The result of `Validator.validateEmail` is stored in `validationErrorModel`, and if it is not null it goes to `mutableValidationError` and the function returns. The same pattern repeats for `Validator.validateConfirmEmail`, and the terms checkbox comes last. A failure therefore hides every failure after it, because the later checks never run.

That is a reasonable design for showing one message at a time, but it is the wrong shape for marking fields. Suppose `userName` is "abc", `confirmUserName` is "abd" and `termsAndPrivacyChecked` is false. Today the email failure is published and nothing else happens. The user corrects the email, submits again, learns about the confirmation, submits a third time, and only then hears about the terms. All three facts are available on the first submission.

The existing stream has to keep its meaning. `SignUpActivity` observes `getValidationError()` and calls `checkDataValidation` directly, so changing the value type to a list, or setting the single value once per failure, would disturb it. Setting it several times in a row would be especially poor: an active observer would receive each failure separately and probably show several messages on top of each other. I therefore want a second `LiveData` beside the first, which I call `getAllValidationErrors`, and no change to the signature of `checkDataValidation`.

Both streams should come from a single run of the checks. If I kept the early-return chain and added a separate full pass for the list, the order and the conditions would exist twice and could drift apart. Instead, a private function, `collectValidationErrors`, runs the email, confirmation and terms checks in that order and returns the failures as a list. `checkDataValidation` publishes the list and, when it is not empty, publishes `validationErrors.first()` to the existing stream and returns. Because the order is the same as in the chain, the first element is the very failure that is published today.

With the new lines, the "abc" and "abd" example still puts the email failure in `mutableValidationError`. The list carries that same object first, then the confirmation failure if `validateConfirmEmail` compares the two addresses, as its name suggests, and then the terms failure. With a valid address, a matching confirmation and unaccepted terms, the present code publishes a `ValidationErrorModel` with `R.string.msg_accept_terms_and_policy` and `ValidationError.DATA`. The new code publishes a model with the same two arguments, and the list holds that one element.

One real difference is that `validateConfirmEmail` now runs even when the email itself is rejected. Today it runs only after `validateEmail` returns null. The validators are probably pure functions over their string arguments, in which case this is harmless, but their bodies should be checked for any assumption that the first address is already valid. If both fields are empty, the two validators may well each return a failure, which is right for a screen that marks fields individually.

The successful case needs care as well. `LiveData` holds its last value, so if the list were set only on failure, a screen would keep showing failures that the user has already corrected. I publish the list on every completed check, including the empty one, and an empty list then means that nothing is wrong. The single stream has no such signal today, since the present lines never reset it on success, and I leave that alone because its observer may not expect a null.

An offline submission is different from a clean one. The connectivity check returns before validation, so no check has run and there is nothing new to say about the fields. Publishing an empty list there would wrongly suggest that the form is correct. I leave the last list in place and state that in the comment on `checkDataValidation`. The file header's sentence about offline users also becomes more precise: they get no new field errors, and earlier ones stay.

Publishing order matters a little, because setting `value` notifies active observers synchronously. I set the full list before the single failure, so an observer of the first failure that reads the list's current value already finds the matching one. After a configuration change, a re-registered observer receives the last list again, which suits field markers because they need to be restored anyway. The request itself is untouched: it is reached only when the list is empty, and it still sends only the email.

The header comment says that the class publishes only the first failure, which would become untrue, so it has to describe both streams. The comment about later checks being skipped goes away with the chain, and the remark that each validator returns null on success moves to the function that relies on it.

A test should pin down that several simultaneous failures arrive in one list in the order email, confirmation, terms, and that `getValidationError()` receives only the first element, once per submission. It should also submit a faulty form and then a correct one, expecting an empty list and a verification request the second time. Finally, an offline submission after a faulty one should leave the earlier list as it was.

@@ -1,9 +1,10 @@
 /*
- * Validates the sign-up email fields in a fixed order and publishes only the first failure. When
+ * Validates the sign-up email fields and the terms checkbox in a fixed order. getValidationError
+ * publishes only the first failure, and getAllValidationErrors publishes every failure. When
  * every check passes, it sends an email-verification request through the base-class callRestApi.
  * The reply comes back through the handleResponse override. That override publishes a successful
  * VerificationResponse, or puts the server's message into apiErrorMessage. The no-internet check
- * comes before validation, so an offline user sees no field errors.
+ * comes before validation, so an offline user gets no new field errors and earlier ones stay.
  */
 package com.calnelin.viewmodels
 
@@ -30,16 +31,30 @@
     val context: Context = getApplication<BaseApplication>().applicationContext!!
 
     private val mutableValidationError: MutableLiveData<ValidationErrorModel> by lazy { MutableLiveData<ValidationErrorModel>() }
+    private val mutableAllValidationErrors: MutableLiveData<List<ValidationErrorModel>> by lazy { MutableLiveData<List<ValidationErrorModel>>() }
     private val mutableVerificationResponse: MutableLiveData<VerificationResponse> by lazy { MutableLiveData<VerificationResponse>() }
 
     fun getVerificationResponse(): LiveData<VerificationResponse> {
         return mutableVerificationResponse;
     }
 
+    /**
+     * Every failure of the latest completed check, in checking order. The list is empty when the
+     * form passed, so observers can clear the failures they showed before.
+     */
+    fun getAllValidationErrors(): LiveData<List<ValidationErrorModel>> {
+        return mutableAllValidationErrors
+    }
+
+    /** Only the first failure of a check. Nothing is published here when the form passes. */
     fun getValidationError(): LiveData<ValidationErrorModel> {
         return mutableValidationError;
     }
 
+    /**
+     * Checks the form and requests the verification email when nothing fails. No check runs while
+     * offline, so the failures published earlier are left as they are.
+     */
     fun checkDataValidation(
         userName: String,
         confirmUserName: String,
@@ -51,24 +66,12 @@
             return
         }
 
-        // Each validator returns null on success; the first non-null result is published and later
-        // checks are skipped. For example, a bad email with terms unchecked reports only the email
-        // error.
-        var validationErrorModel: ValidationErrorModel?
-        validationErrorModel = Validator.validateEmail(userName)
-        if (validationErrorModel != null) {
-            mutableValidationError.value = validationErrorModel
-            return
-        }
-
-        validationErrorModel = Validator.validateConfirmEmail(userName, confirmUserName)
-        if (validationErrorModel != null) {
-            mutableValidationError.value = validationErrorModel
-            return
-        }
-        // The terms checkbox is checked last, after both email checks pass.
-        if (!termsAndPrivacyChecked) {
-            mutableValidationError.value = ValidationErrorModel(R.string.msg_accept_terms_and_policy, ValidationError.DATA)
+        // The full list is published even when it is empty, so that a corrected form clears the
+        // earlier failures. The single error is always the first element of that list.
+        val validationErrors = collectValidationErrors(userName, confirmUserName, termsAndPrivacyChecked)
+        mutableAllValidationErrors.value = validationErrors
+        if (validationErrors.isNotEmpty()) {
+            mutableValidationError.value = validationErrors.first()
             return
         }
 
@@ -76,6 +79,28 @@
         val params = HashMap<String?, String?>()
         params["email"] = userName
         callRestApi(params, ApiParams.API_EMAIL_VERIFICATION)
+    }
+
+    // Runs every check and returns the failures in the order email, confirmation, terms.
+    private fun collectValidationErrors(
+        userName: String,
+        confirmUserName: String,
+        termsAndPrivacyChecked: Boolean
+    ): List<ValidationErrorModel> {
+        val validationErrors = ArrayList<ValidationErrorModel>()
+        // Each validator returns null on success.
+        val emailError = Validator.validateEmail(userName)
+        if (emailError != null) {
+            validationErrors.add(emailError)
+        }
+        val confirmEmailError = Validator.validateConfirmEmail(userName, confirmUserName)
+        if (confirmEmailError != null) {
+            validationErrors.add(confirmEmailError)
+        }
+        if (!termsAndPrivacyChecked) {
+            validationErrors.add(ValidationErrorModel(R.string.msg_accept_terms_and_policy, ValidationError.DATA))
+        }
+        return validationErrors
     }
 
     override fun <T : BaseResponse> handleResponse(response: Response<T>?) {
